The lazy tipo de frete adicional proxy only loads on some accessors. Reading the id, the ERP code or the version returns whatever the object holds before loading. Descricao and codigo are never loaded on read or write. As a result, an unloaded object can report empty values, a write can be flagged as a change when it matches what is stored, and a write made before loading can probably be overwritten by a later load. Every read and write should see the loaded state, and loading should neither loop nor count as a modification.

Today the class wraps TipoFreteAdicional with a one-shot ILazyLoader. lazyLoad runs the loader if one is present and then clears the field. The setters for the id, the sigla, the ERP code and the version call lazyLoad before comparing, and so does getSglTipoFreteAdicional. Nothing else does. The comments on setDescricao and getDescricao say so for those two and for setCodigo and getCodigo. The id, ERP code and version getters are not overridden at all, so reading them goes straight to the superclass with no load.

That leaves the object in two states at once. Take an instance whose id is 7 and whose loader would fill descricao with "Frete expresso" and codigoERP with "FX". Calling getCodigoERP() first returns what the superclass holds before any load, which is probably null. Calling setDescricao("Frete expresso") compares that value against the unloaded descricao, finds a difference, stores it and sets modificado to true, although the value equals the stored one.

Worse, setDescricao("Outro") followed by getSglTipoFreteAdicional() runs the loader only after the caller's write. The loader fills the object's fields, so it probably puts the stored descricao back over "Outro". modificado stays true, but the value the caller set is lost. Reads and writes of descricao and codigo need to go through the same load as the rest.

The obvious fix is to call lazyLoad at the top of every accessor: the two unloaded setters, the two unloaded getters, and three new overrides for getIdTipoFreteAdicional, getCodigoERP and getWsVersao. The setters then compare against the stored value. The id setter's existing comment already describes that effect for the id.

Making more accessors load raises a reentrancy problem that lazyLoad does not handle. It calls lazyLoader.load(this) while the field still holds the loader, and clears it only afterwards. A loader very likely needs the id to find the record, and it may read it through getIdTipoFreteAdicional. Once that getter loads, that read would enter lazyLoad again, find the loader still set, and recurse without end. The same applies if the loader fills the object through its overridden setters. So the loader has to be detached before it runs. Accessors called during the load then see a null field and go straight to the data.

Detaching first must not lose the retry behaviour the current comment describes. Today, if load throws, the line that clears the field is never reached, so the next loading access tries again. I keep that by copying the loader into a local, nulling the field, and calling load inside a try. A flag records success, and the finally block puts the loader back when the flag is still false. I use a flag with finally rather than catching a specific exception type. The present call declares no checked exception, and this way Errors and runtime exceptions are treated alike without relying on multi-catch.

The load also should not count as a modification. If the loader fills the object through the setters, each differing field would set modificado to true, and a freshly loaded object would look dirty. I save modificado before calling the loader and restore it in the finally block, whether or not the load succeeded. Values written by the loader, even partially before a failure, are stored state and not the caller's change. Whether the loader uses the setters at all still has to be checked. If it writes the fields another way, the restore has no effect.

I considered keeping descricao and codigo unloaded and only adding the missing getters, on the theory that these two are meant for the field loader. But lazyFieldLoader is only stored here and never used in this class, and no accessor consults it. So nothing else would ever fill those fields, and the lost-write problem above would remain. I also considered clearing the loader before load without restoring it on failure. That is simpler, but it would silently turn a transient failure into a permanently half-loaded object, which changes behaviour the current comment promises.

The new getters must match the superclass signatures exactly. The setters take long for the id and the version and String for the ERP code. getSglTipoFreteAdicional returns String, and super.getIdTipoFreteAdicional() is compared against a long. So the overrides return long, String and long. That is probably right and should be confirmed against TipoFreteAdicional when compiling.

With the new lines, the earlier example behaves differently. getCodigoERP() on the unloaded object runs the loader, which reads the id 7 through the detached getter without recursing, and then returns "FX". setDescricao("Frete expresso") loads first, if that has not happened yet, compares equal, and leaves modificado false. setDescricao("Outro") loads first and then stores "Outro" with modificado true. A later getSglTipoFreteAdicional() finds no loader and returns the loaded sigla, and descricao keeps "Outro".

There are edge cases. An object with no loader behaves exactly as before, because lazyLoad does nothing and every accessor reads or writes the superclass directly. setModificado still overrides the flag at any time, and a call to it from inside the loader would be undone by the restore. That seems acceptable, since loading is not the place to decide the dirty state. A second lazyLoad after success is a no-op as before. After a failure, the next accessor retries with modificado as it was before the failed attempt.

Callers constructing the object, such as the mapper that does new TipoFreteAdicionalLazy(), keep compiling. No name or signature they use changes. The only visible differences are that reads of the id, ERP code, version, descricao and codigo, and writes of descricao and codigo, now trigger the load, and that a load no longer marks the object modified. Code that reads the id before attaching a loader is unaffected.

Tests should cover several cases. A getter on an unloaded object returns the loader's value for each of the six getters. A loader that reads getIdTipoFreteAdicional and writes through the setters completes without recursion and leaves modificado false. Setting a value equal to the stored one does not mark the object modified. A value set before any other access survives subsequent reads. A loader that throws once is retried on the next access and runs exactly once after succeeding.

The comments need to follow. The file header now says every accessor loads and explains the detaching, the restored flag and the retry. The class Javadoc gains a sentence on on-demand loading. The comments on setDescricao and getDescricao that promise no load are replaced, and the lazyLoad comment describes the new sequence.

@@ -1,9 +1,10 @@
 /*
- * Extends TipoFreteAdicional with a one-shot ILazyLoader and a modification flag. The setters for
- * the id, sigla, ERP code and version, and the sigla getter, call lazyLoad first; that runs the
- * loader once and then drops it. Descricao and codigo are read and written without a load. Every
- * setter compares through TypeComparator.iguais and, only on a difference, stores the value and
- * sets modificado, which stays set until setModificado changes it.
+ * Extends TipoFreteAdicional with a one-shot ILazyLoader and a modification flag. Every getter and
+ * setter calls lazyLoad first; that runs the loader once and then drops it. The loader is detached
+ * while it runs, so accessors it calls on this object read and write the fields directly, and a
+ * load leaves modificado as it was before the load. A failing load keeps the loader for the next
+ * access. Every setter compares through TypeComparator.iguais and, only on a difference, stores
+ * the value and sets modificado, which stays set until setModificado changes it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -17,6 +18,9 @@
  * Tipo de Frete Adicional
  *
  * Esta classe é usada para mapear a entidade {@link TipoFreteAdicional} em banco de dados.
+ *
+ * Todos os atributos são carregados sob demanda: qualquer leitura ou escrita
+ * dispara o carregamento, uma única vez, antes de acessar o valor.
  *
  * @see {@link TipoFreteAdicional}
  * @see {@link ILazy}
@@ -47,11 +51,25 @@
     }
 
     public void lazyLoad(){
-        // Null means either no loader was given or it has already run. Because the field is
-        // cleared after load, a failing load is retried on the next call.
+        // Null means either no loader was given or it has already run. The loader is detached
+        // before it runs, so accessors it calls on this object (for instance to read the id it
+        // loads by) do not start a second load. If the load fails, the loader is put back and the
+        // next loading access retries it.
         if (lazyLoader != null){
-            lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
+            boolean modificadoAntes = modificado;
+            boolean carregou = false;
             lazyLoader = null;
+            try {
+                loader.load(this);
+                carregou = true;
+            } finally {
+                // Values coming from the loader are the stored state, not a change.
+                modificado = modificadoAntes;
+                if (!carregou) {
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -80,8 +98,9 @@
     @Override
     public void setDescricao(String val) {
 
-        // Compared and stored against the in-memory value with no load. Calling only this setter,
-        // or setCodigo, leaves the loader pending for the next loading access.
+        // Loads before comparing, like the other setters, so the value is judged against the
+        // stored descricao and a later load cannot overwrite it.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)){
             super.setDescricao(val);
             this.modificado = true;
@@ -101,6 +120,7 @@
     @Override
     public void setCodigo(String val) {
 
+        lazyLoad();
         if (!TypeComparator.iguais(super.getCodigo(), val)){
             super.setCodigo(val);
             this.modificado = true;
@@ -130,8 +150,9 @@
     @Override
     public String getDescricao() {
 
-        // Returns the inherited value as held now; neither this getter nor getCodigo triggers the
-        // loader.
+        // Loads first, like every other getter, so an unloaded object never reports an empty
+        // descricao in place of the stored one.
+        lazyLoad();
         return super.getDescricao();
     }
 
@@ -147,6 +168,30 @@
     @Override
     public String getCodigo() {
 
+        lazyLoad();
         return super.getCodigo();
     }
+
+    @Override
+    public long getIdTipoFreteAdicional() {
+
+        // Loads first. A loader that reads the id to find the record runs while detached, so its
+        // own call here returns the id already set instead of loading again.
+        lazyLoad();
+        return super.getIdTipoFreteAdicional();
+    }
+
+    @Override
+    public String getCodigoERP() {
+
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+
+        lazyLoad();
+        return super.getWsVersao();
+    }
 }
